When a video card is bound again with the same thumbnail before its image has arrived, the card cancels the load and starts it over, and the picture then snaps in without the usual fade. The same snap happens when a thumbnail failed to load and the card is bound again later. Lists rebind cards often, so this costs loading work and looks uneven. A load already running for the same thumbnail should carry on, and any picture that appears on a blank card should fade in. A thumbnail already on screen should still stay put without a fade.

The fade decision rests on currentThumbnail, and that field records the URL that was last asked for, not the URL whose bitmap is on screen. setVideo assigns it before the loader is even called. From then on the field claims a thumbnail that may still be loading, may have been cancelled or may have failed. The comment beside the comparison says that an unchanged URL keeps the present bitmap, but in each of those states there can be no present bitmap to keep, as when the first load for that URL is still running or has failed.

The simplest case is a rebind during a load. Take a fresh card and a video whose thumbnail is "thumb-a". The first setVideo compares "thumb-a" with null, blanks the image, leaves replacingImage true, stores "thumb-a" in currentThumbnail and calls the loader. A second setVideo with the same video before the response arrives first cancels pendingRequest. It then finds the URLs equal, sets replacingImage to false and asks the loader again. When the bitmap comes, the callback takes the setImageBitmap branch, so the picture jumps onto a blank card.

The second case is a failure. onErrorResponse only clears pendingRequest, so currentThumbnail still says "thumb-a" over an empty image. Binding the card again does start a new load, which is right. But the comparison calls the URL unchanged, and a successful second try appears without the transition. Both cases have one cause: requested and shown are treated as the same thing.

There is also plain waste in the first case. The cancel at the top of setVideo runs before anything looks at the new thumbnail, so a load for exactly the wanted URL is thrown away and requested once more. The list adapter hands a recycled card back to setVideo, so rebinding a card to the same video is an ordinary event and not a corner case. With Volley, cancelling the only listener of a request probably cancels the request itself, which would mean the download begins again.

So I split the state in two. shownThumbnail holds the URL of the bitmap on screen and is set only at the moment a bitmap is shown. pendingThumbnail holds the URL of the load still waiting, and sits next to pendingRequest, which I still need for cancelling. Each field then has one meaning, and the fade question becomes a comparison between the wanted URL and shownThumbnail.

I considered keeping currentThumbnail and resetting it to null in onErrorResponse and on cancel. That would repair the fade, but the rebind would still cancel and restart a good load, and the field would go on holding a URL that is not displayed while a load runs. I also considered asking the image view whether it holds a drawable. That ties the decision to whatever the layout may set as a default image, which I would have to check, and it says nothing about which URL the drawable came from.

The flag itself also moves. replacingImage is a field read when the callback runs, so a setVideo made in the meantime changes the answer for a response already on its way. I make it a final local, fadeIn, captured by the listener. It describes the image as it was when that load started. That stays correct, because a rebind to the same URL leaves the image alone, while a different URL cancels the load before touching the image.

The thumbnail work gets its own method, showThumbnail, since it now has early exits that do not belong among the text views. It returns at once if the wanted URL is non-null and equals pendingThumbnail. Otherwise it cancels whatever is pending, compares with shownThumbnail, blanks the image if they differ, and returns if there is no thumbnail to load. Only after that does it record pendingThumbnail and call the loader. The cancel therefore comes after the texts are filled instead of before, which makes no difference as long as everything runs on the main thread, as view code should.

With the same input, "thumb-a" bound twice during one load, the first call now blanks the card, sets fadeIn to true and stores "thumb-a" in pendingThumbnail. The second call matches pendingThumbnail and leaves both the load and the image untouched. The response then runs the 150 ms transition and sets shownThumbnail to "thumb-a". A third call after that finds the URL shown, keeps the bitmap, and loads with fadeIn false, so the picture is set again without a fade, as it is now. I leave that reload in place, because dropping it is a different question.

After a failure, shownThumbnail is still null, because nothing was displayed. Binding "thumb-a" again therefore gives fadeIn true, and a successful retry fades in. If the failing load was only a refresh of a bitmap already on the card, shownThumbnail keeps its value and the bitmap stays, which matches what the user sees.

A bitmap from the memory cache needs care, because the loader then calls onResponse before get returns. Today the callback sets pendingRequest to null, and the assignment around the call then stores the finished container after all. Cancelling that later is probably harmless, but the state is wrong. I put the result of get in a local and keep it as pendingRequest only if pendingThumbnail is still set. For that to work, pendingThumbnail has to be recorded before the call, not after it.

Null thumbnails keep their behaviour. On a fresh card, null equals shownThumbnail, so the image is neither blanked nor loaded. When a card showing "thumb-a" gets a video without a thumbnail, the two differ, the image is blanked and shownThumbnail returns to null. When "thumb-a" is only pending, the load is cancelled and the image is already blank. The early return demands a non-null URL, because a null thumbnail would otherwise match the null pendingThumbnail and leave the old picture standing.

One risk deserves a check. Keeping a pending load relies on every load ending in a bitmap or an error. A response without a bitmap is skipped and leaves the load pending, which is right for the first call on a cache miss. If other code cancelled requests straight on the queue, neither callback might come, and a card bound again to that URL would go on waiting, whereas today it asks again. I expect loads are cancelled only through their containers, but that still has to be confirmed.

A test should use a loader that holds its responses back. Binding one thumbnail twice should produce a single request with no cancel, and the later bitmap should arrive as a TransitionDrawable. An error followed by a rebind should produce a second request whose bitmap also fades. Binding a different thumbnail mid-load should cancel the first request. Rebinding a thumbnail already on screen should leave a plain bitmap, and a null thumbnail after a shown one should leave the image empty.

@@ -1,8 +1,8 @@
 /*
  * Shows a Video model as a card with title, description, owner, tags, publisher, duration and
  * thumbnail. setVideo fills the views and loads the thumbnail through the shared image loader. The
- * callback and the fields currentThumbnail, replacingImage and pendingRequest decide whether a
- * bitmap fades in. The last video set is kept so callers can read it back with getVideo.
+ * field shownThumbnail decides whether a bitmap fades in, and pendingThumbnail decides whether a
+ * load under way may go on. The last video set is kept so callers can read it back with getVideo.
  */
 package com.rendalio.enfree.duedate.views.cards.video;
 
@@ -32,11 +32,14 @@
     private ImageView imageView;
     private Video video;
     /**
-     * Starts null. A first video with a null thumbnail therefore counts as unchanged, and nothing
-     * is loaded for it.
+     * URL of the bitmap on screen, or null while the image is blank. Starts null. A first video
+     * with a null thumbnail therefore counts as unchanged, and nothing is loaded for it.
      */
-    private String currentThumbnail;
-    private boolean replacingImage;
+    private String shownThumbnail;
+    /**
+     * URL of the load still waiting for its bitmap, or null when no load is under way.
+     */
+    private String pendingThumbnail;
     private ImageLoader.ImageContainer pendingRequest;
 
     public VideoRegularCardView(Context context)
@@ -77,12 +80,6 @@
 
     public void setVideo(final Video video) {
 
-        if (pendingRequest != null)
-        {
-            // Cancels the previous video's load before this view is reused for another video.
-            pendingRequest.cancelRequest();
-        }
-
         // The video must be non-null, because its fields are read right away.
         this.video = video;
 
@@ -102,33 +99,48 @@
         publisherView.setText(video.publisher);
         setDurationString(video.duration);
 
-        final String thumbnail = video.thumbnail;
-        // An unchanged URL keeps the present bitmap and skips the fade; a new URL blanks the image
-        // first.
-        replacingImage = true;
-        if (!TextUtils.equals(thumbnail, currentThumbnail))
+        showThumbnail(video.thumbnail);
+    }
+
+    /**
+     * Makes the image follow the given URL. A bitmap that arrives on a blank image fades in, also
+     * when an earlier load of the same URL failed.
+     */
+    private void showThumbnail(final String thumbnail)
+    {
+        if (thumbnail != null && thumbnail.equals(pendingThumbnail))
+        {
+            // The load under way is for this very URL, so it goes on instead of starting over.
+            return;
+        }
+        // Stops the previous video's load before this view is reused for another thumbnail.
+        cancelPendingLoad();
+
+        // A URL already on screen keeps its bitmap and skips the fade; any other URL blanks the
+        // image first.
+        final boolean fadeIn = !TextUtils.equals(thumbnail, shownThumbnail);
+        if (fadeIn)
         {
             imageView.setImageBitmap(null);
+            shownThumbnail = null;
         }
-        else
-        {
-            replacingImage = false;
-        }
-        currentThumbnail = thumbnail;
 
         //load image; a video without a thumbnail shows the card without an image
-        pendingRequest = thumbnail == null ? null : ServiceLocator.getDataHelper().getImageLoader().get(currentThumbnail, new ImageLoader.ImageListener() {
+        if (thumbnail == null)
+        {
+            return;
+        }
+        pendingThumbnail = thumbnail;
+        final ImageLoader.ImageContainer request = ServiceLocator.getDataHelper().getImageLoader().get(thumbnail, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer imageContainer, boolean isImmediate) {
-                // Reads the field at callback time, so a later setVideo decides whether this
-                // response fades in. A first, cache-miss call without a bitmap is skipped.
+                // A first, cache-miss call without a bitmap is skipped; the load stays pending.
                 if (imageContainer.getBitmap() == null)
                 {
                     return;
                 }
-                // A call to setVideo made while this load is pending changes this flag for this
-                // response too.
-                if (replacingImage)
+                // Settled when this load started, so a later call to setVideo does not change it.
+                if (fadeIn)
                 {
                     final TransitionDrawable drawable = ServiceLocator.getImageHelper().createColorToBitmapTransition(R.color.md_grey_100, imageContainer.getBitmap());
                     imageView.setImageDrawable(drawable);
@@ -139,15 +151,37 @@
                     imageView.setImageBitmap(imageContainer.getBitmap());
                 }
 
-                // Cleared only after a bitmap is shown, so a completed load is not cancelled
-                // later.
-                pendingRequest = null;
+                // Recorded only after a bitmap is shown, so a load that fails or is cancelled
+                // never counts as an image on screen.
+                shownThumbnail = thumbnail;
+                clearPendingLoad();
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                pendingRequest = null;
+                // The image stays as it is, and the next setVideo with this URL loads it again.
+                clearPendingLoad();
             }
         });
+        // A cached bitmap is shown before get returns, so only a load still waiting is kept.
+        if (pendingThumbnail != null)
+        {
+            pendingRequest = request;
+        }
+    }
+
+    private void cancelPendingLoad()
+    {
+        if (pendingRequest != null)
+        {
+            pendingRequest.cancelRequest();
+        }
+        clearPendingLoad();
+    }
+
+    private void clearPendingLoad()
+    {
+        pendingRequest = null;
+        pendingThumbnail = null;
     }
 }
